The book list adapter has no way to show paging progress. When a screen loads the next page, the only option is to hand over the whole list again, which redraws every card and reloads every cover. There is also no row at the bottom that can say "loading", "no more books" or "loading failed, tap to retry". I want the adapter to take a further page and insert only the new cards. It should also offer an optional footer row for these three states, with a retry tap in the failed state. Screens that use neither should behave exactly as they do now.

Today the adapter has one way to change its data. boundData stores the list reference it is given and calls notifyDataSetChanged, so the RecyclerView rebinds every row. For a paged list this is wasteful. Each rebind calls PicassoUtil.setPiscassoLoadImage again for every visible cover, rebuilds the keyword tags through updateUi, and throws away any item animation. Nothing in the adapter can express that books were only added at the end. There is also no row after the last card, so a screen has nowhere to tell the user that more books are loading, that the list has ended, or that the last request failed.

The current code also shows why a footer can't simply be added to the count. onCreateViewHolder always inflates bestchoice_recycle_item into an ItemViewHolder. onBindViewHolder calls bookList.get(position) before its instanceof check, and a comment there says the check always passes. If getItemCount returned one more than the list size, the last bind would throw IndexOutOfBoundsException. A footer therefore needs its own view type, its own holder, and a bind path that runs before any list access.

Adding a page is the first half of the feature. I plan a public method that takes the next page and inserts it after the books already shown. It calls notifyItemRangeInserted from the old book count, for the size of the new page. A null or empty page does nothing. I considered calling addAll on the existing bookList, but that list is the caller's own object. BookDetailListActivity passes mBookList to both the constructor and boundData. Appending into it would change the activity's list behind its back, and a caller that also adds to its own list would get every book twice. If the list happens to be unmodifiable, addAll would throw. So the method copies the current books and the new page into a fresh ArrayList and keeps that as the data source. From that point the caller's list and the adapter's list are separate. The javadoc says so, and the next boundData call makes them shared again.

The second half is the footer. It has four states held in public int constants: none, loading, no more, and error. Ints match the rest of the file, which passes plain values such as sectional, and they are easy for an activity to keep in a field. The state starts at none. In that state getItemCount adds nothing and getItemViewType never returns the footer type. Both existing screens construct the adapter and call boundData, and one also calls setSectional, so they see exactly the rows they see today.

Changing the state sends the narrowest notification that fits. Going from none to a visible state calls notifyItemInserted at the book count. Going from a visible state to none calls notifyItemRemoved at the same position. Switching between two visible states calls notifyItemChanged, so only the footer rebinds. Setting the current state again does nothing. A value outside the four constants is ignored, so the footer can't appear with no text.

The footer view is a TextView built in code, the same way updateUi builds its tags. It has a RecyclerView.LayoutParams of match-parent width and a height of SizeUtils.dp2px(40), centred text at size 12, and the main_color already used for tags. I don't want to rely on a layout or string resource that this file doesn't already reference. The texts are therefore plain literals for loading, no more, and load failed with tap to retry. This needs the android.view.Gravity and java.util.ArrayList imports.

Retry works like this. In the error state the footer gets a click listener that switches the state to loading and then calls a View.OnClickListener the screen can register. The screen can then request the page again and later report success or failure through the state setter. The listener first checks that the state is still error. A second tap that lands before the footer rebinds would otherwise fire the retry twice, because setFooterState returns early on the second tap but the callback would still run. In the other states the footer's listener is cleared and it is set not clickable, so a recycled footer doesn't keep an old retry action.

onBindViewHolder now checks for the footer holder first and returns after binding it. Only then does it read bookList.get(position). The old comment claimed only ItemViewHolder exists, which is no longer true. I replace it with one that explains why the remaining position is always below the book count: the footer always sits at exactly the book count, and getItemViewType puts it there. The instanceof ItemViewHolder check stays as it is.

Positions of existing cards don't move when a page is appended, because new books go after them and only the footer shifts. That matters because the card click listener captures position at bind time and reads bookList.get(position) at tap time. After appendData the new list holds the same books at the same indexes, so a tap on a card bound before the append still reports the right book and the right index in the "bookdone" event. The sectional value is still read when the tap happens.

Here is an example with a screen showing 20 books. Today getItemCount returns 20. To show 30, the screen calls boundData with 30 books and all 30 positions rebind. With the new lines the screen sets the loading state first. getItemCount becomes 21, and position 20 reports the footer type and shows the loading text. The screen then appends 10 books. notifyItemRangeInserted(20, 10) inserts cards at positions 20 to 29, the footer moves to 30, and the count is 31. Only the ten new cards bind. Setting the no-more state then changes only position 30, and setting none removes it, so the count returns to 30.

A null list is the edge case to check. getItemCount used to return 0 directly when bookList was null. It now goes through a small book-count helper that treats null as zero and adds one when the footer is visible. With a null list and the loading state, the only row is the footer at position 0, and getItemViewType gives the footer type there because 0 equals the book count. Appending to a null list starts at 0 and builds the new list from the page alone. boundData keeps the footer state, so a screen that reloads from scratch decides for itself whether the footer stays.

Tests should cover these points. With no footer state set, the counts and view types must match today's behaviour. Position size must be the footer type only when a state is set, and binding it must never touch the book list. Appending must raise the count by the page size without changing the list passed to boundData, and an empty page must change nothing. Each state transition must produce the insert, remove or change notification described above, and an unknown value must produce none. In the error state, two quick taps on the footer must call the retry listener once and leave the state at loading.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.dordara.mofish.util.PicassoUtil;
 import com.dordara.mofish.util.ReportPointUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,23 @@
      */
     private int sectional;
     private RecycleItemClickListener recycleItemClickListener;
+
+    /**
+     * View types: book cards, plus an optional footer row after the last book.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. FOOTER_NONE hides the footer row, so the adapter shows only book cards.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener onRetryListener;
 
     public BookListAdpter(Context mContext, RecycleItemClickListener recycleItemClickListener, List<Book> bookList) {
         this.mContext = mContext;
@@ -59,9 +78,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the books already shown. Only the new rows are inserted, so the
+     * rows already on screen are not rebound. The books are copied into a new list, so the list
+     * last given to boundData is not changed.
+     */
+    public void appendData(List<Book> moreBooks) {
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return;
+        }
+        int start = getBookCount();
+        List<Book> merged = new ArrayList<Book>(start + moreBooks.size());
+        if (bookList != null) {
+            merged.addAll(bookList);
+        }
+        merged.addAll(moreBooks);
+        this.bookList = merged;
+        notifyItemRangeInserted(start, moreBooks.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last book. Values other than the
+     * FOOTER_ constants are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR || state == footerState) {
+            return;
+        }
+        int footerPosition = getBookCount();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Called when the footer is tapped in the error state, after the footer switches to loading.
+     */
+    public void setOnRetryListener(View.OnClickListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private int getBookCount() {
+        return bookList == null ? 0 : bookList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getBookCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    SizeUtils.dp2px(40)));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(12);
+            return new FooterViewHolder(footerView);
+        }
         return new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bestchoice_recycle_item, parent, false), recycleItemClickListener);
     }
@@ -69,8 +154,12 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever creates ItemViewHolder, so the type check below always
-        // passes for holders made here.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Every other holder made by onCreateViewHolder is an ItemViewHolder, and its position is
+        // below the book count because the footer always sits right after the last book.
         Book book = bookList.get(position);
         if (holder instanceof ItemViewHolder) {
 
@@ -158,11 +247,54 @@
         }
     }
 
+    private void bindFooter(final FooterViewHolder footerViewHolder) {
+        TextView footerView = footerViewHolder.tv_footer;
+        footerView.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+        if (footerState == FOOTER_LOADING) {
+            footerView.setText("正在加载…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("加载失败，点击重试");
+        }
+        if (footerState == FOOTER_ERROR) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap before the footer rebinds must not retry twice.
+                    if (footerState != FOOTER_ERROR) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    if (onRetryListener != null) {
+                        onRetryListener.onClick(view);
+                    }
+                }
+            });
+        } else {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing.
-        if (bookList == null) return 0;
-        return bookList.size();
+        // A null list yields zero book rows instead of failing. The footer row, when shown, comes
+        // after the books.
+        int count = getBookCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    /**
+     * Holds the footer text view created in onCreateViewHolder.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
 
